When a typeface already has a stored local record, its detail page receives that record exactly as it was saved. If the service has since corrected the name, picture, press mode or brush settings, the record handed to the page still carries the old values, while a typeface unknown locally gets the current ones. The record of a stored typeface should reflect the service's current values for those fields. Its local state and download address must stay as they are, and a blank or non-numeric value in the reply must not wipe a good stored one. Saving the refreshed record is not part of this.

The detail request gets a reply and, if it is successful, looks the typeface up locally by id. When nothing is found, a record is built from the reply. When something is found, the stored record goes to updateMyView untouched, next to the reply itself. The comment there gives the reason: the stored record carries local state such as download progress, which the server knows nothing about.

That reason is sound for progress but too broad for the rest of the record. The name, picture, press mode, brush type and brush width come from the service, and the stored copy of them is only as fresh as the moment it was saved. The page therefore receives two objects that can disagree, and whichever parts of the activity read the record will probably work with outdated brush settings.

I keep the stored record as the base and copy the descriptive fields onto it. The opposite approach, building a fresh record and carrying local state across, would require this class to know every local field and would lose any field added later. Starting from the stored object means anything I do not touch survives by default, which is the safer direction for download progress.

The download address is the one server field I deliberately leave alone. An unfinished download is probably tied to the address it started from, and switching it underneath a partly fetched file could mix two archives. If the address ever needs to follow the server, that belongs with the code that manages downloads. The id needs no copying either, since the record was found by it.

Blank values need care. For a fresh record there is nothing to lose, so passing every numeric string through parseIntSafe is acceptable. For a stored record, an empty brush_width would probably come back as zero and replace a usable width. So I copy text only when it is non-empty, and numbers only when the string is non-empty and made of digits. TextUtils.isDigitsOnly accepts an empty string and fails on null, hence the emptiness check in front of it. A value such as "-1" or "2.5" is not copied, and the stored number stays.

As an example, take a stored record with press mode 1 and brush width 12, and a reply whose mode is "2" and whose brush_width is "". At present the view receives 1 and 12. With the refresh it receives 2 and 12: the correction arrives and the blank is ignored. If the reply instead holds mode "abc" and brush_width "15", the view gets 1 and 15, where today it gets 1 and 12.

There is a subtle trap with a successful reply that has no info in it. Today the stored branch never reads infoBean.info in this method, so such a reply still reaches updateMyView with the stored record. Reading fields from a missing info would turn that into an exception, so the refresh only runs when info is present. The branch for an unknown id keeps calling getModelTypeface exactly as it does now.

The refresh happens in memory, on the HTTP thread, before the record is handed over. I do not write it back, because opening a page should not by itself change saved data, and a write from here could race with a running download. If the activity later saves the record, the new values will go along with it, which seems desirable. Whether queryById returns a shared instance still has to be checked; if it does, other holders would see the refreshed fields too, but their progress would be unaffected. The task class calls requestTypefaceDetailData_QsThread_0 with just an id, so the signature stays.

A test should pin down four things: a stored record picks up a changed name, picture and numeric settings; blank and non-numeric values leave the stored ones intact; the download address is unchanged even when the reply offers another; and a successful reply without info still delivers the stored record. A further case with no stored record should confirm that getModelTypeface alone supplies the result. The comments also need to follow, since saying that the stored record simply wins would no longer be true.

@@ -2,8 +2,9 @@
  * Loads one typeface's details from the font-book HTTP service and reports download events for it.
  * requestTypefaceDetailData and upLoadDownloadEvent queue tasks on the HTTP thread pool, and the
  * _QsThread_ methods do the blocking work. The detail path merges the server reply with any stored
- * local record and pushes both to the activity; the event path logs a download event and notifies
- * the server.
+ * local record and pushes both to the activity: a stored record takes the server's current name,
+ * picture and brush settings but keeps its own download address and local state. The event path
+ * logs a download event and notifies the server.
  */
 package com.prinerex.practice.presenter;
 
@@ -34,18 +35,21 @@
 
     /**
      * Blocking, because the HTTP call returns its reply directly. When isSuccess fails, nothing
-     * reaches the view and the content view is not shown for that request.
+     * reaches the view and the content view is not shown for that request. A stored record is
+     * refreshed in memory only; nothing is written back to the database here.
      */
     public void requestTypefaceDetailData_QsThread_0(String typefaceId) {
         FontBookHttp bookHttp = createHttpRequest(FontBookHttp.class);
         ModelTypefaceInfo infoBean = bookHttp.requestTypefaceDetailData(typefaceId);
         if (isSuccess(infoBean)) {
-            // A stored record wins over the server data because it carries local state such as
-            // download progress. A fresh record is built from the reply only when the id is
-            // unknown locally.
+            // A stored record stays the base because it carries local state such as download
+            // progress; only its descriptive fields follow the server. A fresh record is built
+            // from the reply only when the id is unknown locally.
             ModelTypeface modelTypeface = TypefaceDao.getInstance().queryById(typefaceId);
             if (modelTypeface == null) {
                 modelTypeface = getModelTypeface(infoBean.info);
+            } else if (infoBean.info != null) {
+                refreshStoredTypeface(modelTypeface, infoBean.info);
             }
             getView().updateMyView(infoBean, modelTypeface);
             getView().showContentView();
@@ -54,6 +58,10 @@
     }
 
 
+    /**
+     * Builds the record for an id that is unknown locally. There is no earlier value to protect,
+     * so the reply is taken as it is, blank fields included.
+     */
     private ModelTypeface getModelTypeface(ModelTypefaceInfo.TypefaceDetail infoBean) {
         ModelTypeface modelTypeface = new ModelTypeface();
         modelTypeface.setId(infoBean.ziku_id);
@@ -67,6 +75,34 @@
         modelTypeface.setBrushWidth(AppUtils.parseIntSafe(infoBean.brush_width));
         return modelTypeface;
 
+    }
+
+    /**
+     * Copies the server's descriptive fields onto a stored record. Blank or non-numeric values are
+     * skipped so that they cannot wipe a good stored one. The download address is left alone,
+     * because an unfinished download may depend on the one it started with.
+     */
+    private void refreshStoredTypeface(ModelTypeface stored, ModelTypefaceInfo.TypefaceDetail infoBean) {
+        if (!TextUtils.isEmpty(infoBean.ziku_name)) {
+            stored.setName(infoBean.ziku_name);
+        }
+        if (!TextUtils.isEmpty(infoBean.ziku_pic)) {
+            stored.setImageUrl(infoBean.ziku_pic);
+        }
+        if (isWholeNumber(infoBean.mode)) {
+            stored.setPressMode(AppUtils.parseIntSafe(infoBean.mode));
+        }
+        if (isWholeNumber(infoBean.brush_type)) {
+            stored.setBrushType(AppUtils.parseIntSafe(infoBean.brush_type));
+        }
+        if (isWholeNumber(infoBean.brush_width)) {
+            stored.setBrushWidth(AppUtils.parseIntSafe(infoBean.brush_width));
+        }
+    }
+
+    private boolean isWholeNumber(String value) {
+        // isDigitsOnly accepts an empty string and fails on null, so emptiness is checked first.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
 
